Callers that already hold a request or object parameter as JSON text cannot encrypt it correctly, because the service always serializes its input first and would encode the text again. Let them encrypt such text as it stands, into the same kinds of body, without affecting existing calls.

Both encryptClientRequest and encryptObjectParam take Any and pass it straight to JsonUtil.convertObjectToJson before the signer sees it. That suits model objects. A caller that already holds JSON text has no good way in, because a String is also an Any: it compiles, goes through the serializer and most likely comes out as a quoted JSON string. The receiver would then decrypt a string literal where it expects an object.

I want separate entry points for serialized text, one for the BaseRequestModel body and one for the BaseEncARMDataModel body. Checking for String inside the existing functions would be shorter, but it would silently change the result for anyone who passes a plain string as a value today, and a String alone does not say whether it is JSON or data. Each existing function therefore serializes its argument and hands the text to its new counterpart, which keeps the encryption and wrapping in one place per model. The new functions live on the class and not on the interface, so nothing else has to implement them. InAppCoreManager already checks whether its dms is an EncryptedMessageService, so the class type is within reach of callers.

Take the text {"id":1}. Today encryptClientRequest probably gives signer.encrypt the text "{\"id\":1}", with the outer quotes included. Through the new entry point, signer.encrypt receives {"id":1} unchanged. An object that serializes to {"id":1} reaches the signer as that same text before and after, and the counterB update still runs once per call, from counterA + 89 or counterA + 93.

The new functions do not validate their input, so malformed text is encrypted as given, and the comments should make clear that the caller supplies finished JSON. The model around the ciphertext is still serialized into Content as before. A test with a recording signer should pin down that the text arrives unmodified, that the ARM variant uses encryptForArm, and that an object and its own JSON produce equal input for the signer.

@@ -210,7 +210,15 @@
      * Same pipeline as encryptList, but the ciphertext is wrapped in BaseRequestModel.
      */
     override fun encryptClientRequest(request: Any): Content {
-        val encryptedRequest = signer.encrypt(JsonUtil.convertObjectToJson(request))
+        return encryptSerializedClientRequest(JsonUtil.convertObjectToJson(request))
+    }
+
+    /**
+     * Like encryptClientRequest, but for a request the caller has already serialized: json is
+     * encrypted exactly as given and is not checked for being valid JSON.
+     */
+    fun encryptSerializedClientRequest(json: String): Content {
+        val encryptedRequest = signer.encrypt(json)
         val model = BaseRequestModel(encryptedRequest)
         val content = Content(JsonUtil.convertObjectToJson(model))
         val next = counterA + 89
@@ -223,7 +231,15 @@
      * BaseEncARMDataModel before serializing it into Content.
      */
     override fun encryptObjectParam(param: Any): Content {
-        val encryptedJson = signer.encryptForArm(JsonUtil.convertObjectToJson(param))
+        return encryptSerializedObjectParam(JsonUtil.convertObjectToJson(param))
+    }
+
+    /**
+     * Like encryptObjectParam, but for a parameter the caller has already serialized: json is
+     * encrypted exactly as given and is not checked for being valid JSON.
+     */
+    fun encryptSerializedObjectParam(json: String): Content {
+        val encryptedJson = signer.encryptForArm(json)
         val model = BaseEncARMDataModel(encryptedJson)
         val content = Content(JsonUtil.convertObjectToJson(model))
         val next = counterA + 93
